Number text for goods always spells out the full amount. That is fine for a handful of items, but currency goods can carry large amounts, and 1250000 gold becomes a seven-digit string that is hard to read at a glance and takes up a lot of room beside an icon. Screens should be able to ask for a short form of currency amounts, such as "12.5K" for 12500, which never reads higher than the real amount. It has to be opt-in: existing Kotlin and Java callers keep the text they get today, and item counts and day durations always stay exact.

The number text comes from `dealGoodsNumText`. Once the type is neither missing, a tier nor a decoration, its last branch has just two outcomes: empty text when `day` is below 2, and `day.toString()` otherwise. That branch serves ordinary items and currencies alike, so nothing in it reflects that a currency amount can be several orders of magnitude larger than an item count. For "gold" and 1250000 it returns "1250000", and a caller that wants something shorter would have to parse and reformat the string itself.

The function already receives the two facts the decision needs, the type and the number, so this is the right place for the option. If each screen shortened the text afterwards, it would have to work out again whether the string is a count or a duration sentence, because both come back as a plain `String`. I therefore add a third parameter, `compactCurrency`, defaulting to false. With the default in place, the last branch falls through to the same `day.toString()` as before.

A Kotlin default alone does not help Java, where a call with two arguments would stop compiling once the method has three parameters. I do not know whether Java code calls this function, but `@JvmOverloads` costs one line and keeps the two-argument form available, so I would rather include it than assume. The return type and the existing parameter order do not move.

I limit the short form to currencies instead of applying it to everything in the last branch. For a stack of blocks the exact count probably matters to the player, and item counts rarely grow long enough to be a layout problem. The missing-type branch also stays exact, because without a type there is no telling what the number stands for. The tier and decoration branches put `day` into a duration sentence, and a shortened number of days would be odd there, so they ignore the option.

To recognise a currency I need the same three-way comparison that `dealGoodsDesc` already spells out: "gold", "bcube" or "gcube". Writing it a second time would let the two lists drift apart when a currency is introduced. I move it into a small private extension, `isCurrencyType`, and use it in both functions. It compares for equality exactly as the present condition does, so the description branch accepts the same three strings and still prefers `goodDescribe`, then `vipDes`, then empty text.

The shortening itself works on integers. It picks the largest unit that fits, takes the whole part by division, and takes one decimal digit from the remainder. I cut the rest off instead of rounding, since a rounded value could promise more than the goods contain: 1999 reads "1.9K", not "2K". Cutting also avoids an awkward boundary, because 999999 becomes "999.9K", whereas rounding would give "1000K" and need an extra step up to the next unit. A zero decimal is dropped, so 3000 is "3K" and 1050 is "1K".

Take "gold" with 12500. Under the present lines the result is "12500", and without the option it remains so; with the option, 12500 / 1000 is 12, the remainder 500 divided by 100 is 5, and the text is "12.5K". For "item" with 12500 the result is "12500" whether or not the option is set. For "gold" with 1 the check against 2 still comes first, so the text is empty in both modes. Amounts from 2 to 999 have no unit that fits and come back as plain digits.

The upper end needs a thought as well. `day` is an `Int`, so the highest possible amount is 2147483647, which gives "2.1B"; the billion unit itself fits in an `Int` and none of the steps multiply, so nothing can overflow. Zero and negative numbers never reach the helper because the branch has already returned empty text for them. The suffixes K, M and B and the decimal point are fixed, not localized. That seems acceptable for an opt-in display form, and translated suffixes would need string resources and different units for some languages.

The comment above the last branch says other types show a plain count, which is no longer the whole story, so it has to mention the short form, and the file header should too. A test should pin down the unit boundaries with the option on: 999, 1000, 1050, 1999, 999999, 1000000 and the maximum `Int`. It should also check that all three currencies are shortened, that an item type is not, and that a two-argument call with "gold" and 12500 still gives "12500". None of these cases goes through a string resource, so they should run without an application context.

@@ -1,7 +1,8 @@
 /*
  * Maps goods type strings to drawable icons and display names, and builds the description and
  * number text shown for goods. Type checks use prefixes, so "vip+" and "mvp+" follow the vip and
- * mvp branches.
+ * mvp branches. Currencies are matched by their exact type. On request the number text shortens
+ * large currency amounts, e.g. 12500 to "12.5K".
  */
 @file:JvmName("GoodsHelperKt")
 
@@ -10,6 +11,11 @@
 import com.lanlalin.center.R
 import com.lanlalin.common.base.app.BaseApplication
 import com.lanlalin.common.utils.ItemLanguageHelper
+
+// Units for shortened currency amounts; all of them fit in an Int.
+private const val AMOUNT_THOUSAND = 1_000
+private const val AMOUNT_MILLION = 1_000_000
+private const val AMOUNT_BILLION = 1_000_000_000
 
 fun String.getIconAboutType(): Int? {
     return when (this) {
@@ -54,7 +60,7 @@
         } else {
             BaseApplication.getContext().getString(R.string.decorate_new_dress_time_reminder, day.toString())
         }
-    } else if (iconType == "gold" || iconType == "bcube" || iconType == "gcube") {
+    } else if (iconType.isCurrencyType()) {
         // Currencies prefer goodDescribe, then vipDes, then empty text.
         goodDescribe ?: vipDes ?: ""
 
@@ -64,7 +70,33 @@
 }
 
 
-fun dealGoodsNumText(itemType: String?, day: Int): String {
+private fun String.isCurrencyType(): Boolean {
+    return this == "gold" || this == "bcube" || this == "gcube"
+}
+
+/**
+ * Shortens an amount to at most one decimal and a K, M or B suffix; amounts below 1000 stay as
+ * they are. Further digits are cut off, not rounded, so the text never reads higher than the
+ * real amount: 1999 gives "1.9K" and 3000 gives "3K".
+ */
+private fun Int.toCompactAmount(): String {
+    val (unit, suffix) = when {
+        this >= AMOUNT_BILLION -> AMOUNT_BILLION to "B"
+        this >= AMOUNT_MILLION -> AMOUNT_MILLION to "M"
+        this >= AMOUNT_THOUSAND -> AMOUNT_THOUSAND to "K"
+        else -> return toString()
+    }
+    val whole = this / unit
+    val tenth = this % unit / (unit / 10)
+    return if (tenth == 0) "$whole$suffix" else "$whole.$tenth$suffix"
+}
+
+/**
+ * @param compactCurrency shortens large amounts of currency goods; item counts and durations are
+ * always shown in full.
+ */
+@JvmOverloads
+fun dealGoodsNumText(itemType: String?, day: Int, compactCurrency: Boolean = false): String {
     return if (itemType == null) {
         day.toString()
     } else if (itemType.startsWith("vip") || itemType.startsWith("mvp")) {
@@ -77,9 +109,10 @@
             BaseApplication.getContext().getString(R.string.decorate_new_dress_time_reminder, day.toString())
         }
     } else {
-        // Other types show day as a plain count only from 2 up, e.g. 1 gives empty text and 5
-        // gives "5".
+        // Other types show day as a count only from 2 up, e.g. 1 gives empty text and 5 gives
+        // "5". The count is plain unless a short form is asked for and the goods are a currency.
         if (day < 2) ""
+        else if (compactCurrency && itemType.isCurrencyType()) day.toCompactAmount()
         else day.toString()
     }
 }
